On the saved measurements screen, the group filter and the type filter are wired up by two nearly identical stretches of code, both for filling the spinner and for reacting to a change of selection. A tweak to one can easily miss the other. Each rule should live in one place, with both filters behaving exactly as they do today, including live updates of the group list.

Both spinners go through the same steps today. Each builds an ArrayAdapter on requireActivity() with simple_spinner_item, then sets simple_spinner_dropdown_item for the open list, then hands the adapter to its spinner. Only the data differs: the value of getGroupLive for one, types for the other. Below that, the observers on getGroupNameLive and getTypeLive have the same body, a check of isInit followed by onlyListFor. None of this is wrong, but the row layouts and the isInit rule are each written twice, and nothing makes the two copies stay equal.

I want one private method that builds a spinner adapter and another that holds the guarded refresh. The adapter method takes a List and returns the adapter, leaving the setAdapter calls where they are. The group side needs its adapter afterwards for notifyDataSetChanged, so returning it is more useful than hiding everything behind one call that also takes the spinner. I could also share a single observer object between the two LiveData, but a named method says what happens on a change and gives the isInit explanation a natural home.

The delicate part is the group list. Its observer only calls notifyDataSetChanged, so the adapter has to keep the very object that getGroupLive holds when the view is set up. The shared method must therefore pass its argument straight through and never copy it. Suppose that object holds "Field" and "Garden" and "Forest" is then added to it, followed by a notification: the spinner shows three entries today, and it still does when the same reference is passed on. With a defensive copy it would stay at two. A wholly new list object emitted later is not picked up by the present code, and I leave that as it is. The types array goes through Arrays.asList, which wraps it in the same order, so the type spinner offers the same labels; that needs one import.

For the refresh, take a type change that arrives while isInit is false: the present observer does nothing, and the shared method does nothing either. With isInit true, the same change leads to exactly one onlyListFor call in both versions. The two observers stay separate registrations on the view lifecycle owner, in the same order, so a group name change and a type change still each cause their own refresh.

MapsActivity creates the fragment with the no-argument constructor, and since both new methods are private, that call is unaffected. A test should pin down three things: that an entry added to the held group list appears after a notification, that neither filter triggers onlyListFor before isInit is set, and that each triggers it once per change afterwards. I keep the raw ArrayAdapter type, because tightening the generics would depend on the view model's declarations and is a separate matter.

@@ -30,6 +30,7 @@
 import com.galradex.distancelandareameasure.gps.viewmodel.MapViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -130,26 +131,15 @@
             // The adapter keeps the list object that getGroupLive holds right now. The observer
             // below only calls notifyDataSetChanged, so the spinner reflects changes made to that
             // same object.
-            ArrayAdapter adapter = new ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, viewModel.getGroupLive().getValue());
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
+            ArrayAdapter adapter = createSpinnerAdapter(viewModel.getGroupLive().getValue());
             binding.groupSpinner.setAdapter(adapter);
 
             viewModel.getGroupLive().observe(getViewLifecycleOwner(), strings -> adapter.notifyDataSetChanged());
 
-            ArrayAdapter typeAdapter = new ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, types);
-            typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            binding.typeSpinner.setAdapter(createSpinnerAdapter(Arrays.asList(types)));
 
-            binding.typeSpinner.setAdapter(typeAdapter);
-
-            // Both the group and the type observer rerun onlyListFor only once isInit has been set
-            // by the list observer.
-            viewModel.getGroupNameLive().observe(getViewLifecycleOwner(), integer -> {
-                if (isInit) viewModel.onlyListFor();
-            });
-            viewModel.getTypeLive().observe(getViewLifecycleOwner(), integer -> {
-                if (isInit) viewModel.onlyListFor();
-            });
+            viewModel.getGroupNameLive().observe(getViewLifecycleOwner(), integer -> refreshFilteredList());
+            viewModel.getTypeLive().observe(getViewLifecycleOwner(), integer -> refreshFilteredList());
 
             binding.backSaved.setOnClickListener(view1 -> {
                 // mis-clicking prevention, using threshold of 1500 ms
@@ -166,6 +156,24 @@
         }
     }
 
+    /**
+     * Builds the adapter for either filter spinner. It keeps the given list itself, not a copy, so
+     * later changes to that list show up after notifyDataSetChanged.
+     */
+    private ArrayAdapter createSpinnerAdapter(List<?> items) {
+        ArrayAdapter adapter = new ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Reruns onlyListFor after a group or type change, but only once isInit has been set by the
+     * list observer.
+     */
+    private void refreshFilteredList() {
+        if (isInit) viewModel.onlyListFor();
+    }
+
     private void resize() {
         // Runs before the setSize calls below, which size the back button, the top bar and both
         // spinner containers.
